Parcelling a lineup entry is fragile. The reader rebuilds the entry purely by constructor position, while the writer works by field name, so reordering two parameters of the same type would still compile and quietly swap their values after a trip between Android components. The rule for storing an optional number is also spelled out by hand separately for each such field, on both the writing and the reading side. Make the reader independent of constructor order and define the optional-number rule once. What is written to the parcel, and what callers get back, must stay exactly the same.

The writer and the reader describe the same layout in two different ways. The writer names what it writes: jerseyNumber, name, type, playerId, position, order, headerName, lineupType. The reader passes a row of anonymous parcel.readInt() and parcel.readString() calls to the constructor, and only their position says which field each one fills. The header comment already warns that the two must change together, but nothing in the reader helps anyone check that they do.

The hidden cost is a third party to that agreement, the order of the constructor parameters. Three non-null strings are read in a row, so the compiler cannot tell them apart. Suppose someone moves playerId ahead of type in the constructor and leaves the parcel code alone. An entry with type "player" and playerId "77" is still written as "player" and then "77", but the positional reader now hands "player" to playerId and "77" to type. No exception follows, just wrong data on the receiving screen.

Naming the arguments removes that dependency. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the declaration, so the reads still happen in the sequence in which I write them. With the same reordered constructor, "player" goes to type and "77" goes to playerId, as intended. Since the list now doubles as the read sequence, it deserves a short comment, because someone may otherwise assume that named arguments can be shuffled freely.

The second weakness is the handling of nullable numbers. For both order and lineupType the writer repeats the same six-line let and run construction, and the reader repeats the same conditional. The construction is also touchier than it looks: the run branch fires whenever the let block yields null, not only when the field is null. It is correct today because writeInt returns Unit, but a later last expression that can be null would write a stray 0 after a value that is present, and every read after it would shift.

I want one pair of private extension functions on Parcel, writeNullableInt and readNullableInt, each with a plain null check, plus two named constants for the flag. For order = 5 the present code writes 1 and then 5, and the pair does the same. For null both write only 0, and the reader stops after that flag. An order of 0 is worth a thought as well: it is written as 1 and then 0, so it comes back as 0 and not as null, both now and afterwards.

Parcel's own writeValue and readValue could carry a nullable Int too, but they store a type tag and so change what goes into the parcel. Generating the Parcelable through the Kotlin plugin would shorten the class further, yet it needs build setup and would put the hand-written Creator class in question, which other code may refer to. Neither is worth it when the existing layout is sound and only its description is scattered.

The comparison in the reader should stay as it is in meaning: zero means absent and anything else means present. Demanding exactly 1 would be a new behaviour, and nothing here calls for it. The non-null assertions on the three required strings also stay, so a parcel that lacks one of them fails in the same way as before.

The constructor itself does not change. The JSON adapter and the match detail screen both build Lineup objects directly, and they carry on as they do now. The functions and constants are private to the file, so nothing new is offered to the rest of the package. The header comment should say that constructor order no longer matters to the layout, and where the flag rule lives. The worked example about order = 5 belongs next to the function that implements it.

A test should write an entry to a Parcel, rewind it, read it back through CREATOR and compare the two. It should give every string a distinct value so that a swap cannot go unnoticed, and cover order and lineupType each present, null and zero. The mixed case matters most: with order null and lineupType 3, a misread flag would throw off headerName, which sits between them. Checking that dataAvail() is 0 at the end would catch a stray value. Such a test needs a real Parcel, so it probably has to run on a device or an emulated Android runtime.

@@ -2,8 +2,10 @@
  * Holds one lineup entry as it comes from the JSON feed, with the JSON key names given by the
  * Moshi @Json annotations, and lets it be passed between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
- * in that same order, so the two must always change together. Each nullable Int is stored as a 1/0
- * presence flag, followed by the value only when it is present.
+ * in that same order, so the two must always change together. The reader names each field, so the
+ * order of the constructor parameters plays no part in the parcel layout. Each nullable Int is
+ * stored as a PRESENT/ABSENT flag, followed by the value only when it is present. That rule lives
+ * in writeNullableInt and readNullableInt at the end of this file.
  */
 package si.telmetra.fan360.network
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Flags written ahead of a nullable Int in the parcel.
+private const val ABSENT = 0
+private const val PRESENT = 1
 
 @JsonClass(generateAdapter = true)
 data class Lineup(
@@ -33,34 +39,24 @@
         parcel.writeString(type)
         parcel.writeString(playerId)
         parcel.writeString(position)
-        // For example, order = 5 writes 1 and then 5, while a null order writes only 0. The
-        // reader's readInt() == 0 check then skips the second read.
-        order?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(order)
         parcel.writeString(headerName)
-        lineupType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(lineupType)
     }
 
     class Creator : Parcelable.Creator<Lineup> {
         override fun createFromParcel(parcel: Parcel): Lineup {
+            // Named arguments are evaluated in the order written here, so this is the read order
+            // and must match writeToParcel.
             return Lineup(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                jerseyNumber = parcel.readInt(),
+                name = parcel.readString()!!,
+                type = parcel.readString()!!,
+                playerId = parcel.readString()!!,
+                position = parcel.readString(),
+                order = parcel.readNullableInt(),
+                headerName = parcel.readString(),
+                lineupType = parcel.readNullableInt()
             )
         }
 
@@ -73,3 +69,18 @@
         @JvmField val CREATOR: Parcelable.Creator<Lineup> = Creator()
     }
 }
+
+// For example, 5 is written as 1 and then 5, while null is written as a single 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        writeInt(value)
+    }
+}
+
+// Reads what writeNullableInt wrote. After an ABSENT flag there is no value to read.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == ABSENT) null else readInt()
+}
